On the personal page, a long display name can be cut in the middle of an emoji's surrogate pair, which leaves a broken symbol before the dots. The eight-character limit should count an emoji code point as one character and never split it, so names stay readable.

setUserInfo shortens showName by comparing its length with 8 and then taking substring(0, 8) plus "...". Both operations work on UTF-16 units, whereas the comment there speaks of characters. A symbol outside the Basic Multilingual Plane, which includes most emoji, occupies two units, so the cut at index 8 can fall between its two surrogates. The half that remains is not a valid character, and the text view probably draws it as a replacement glyph. The same unit count also shortens names that have fewer than eight visible symbols.

Take "ABCDEFG😀HI", which has 11 units. Today the result is "ABCDEFG", a lone high surrogate and then the dots. Counted in code points the name has 10, so it is still shortened, but the cut lands at index 9 and the result is "ABCDEFG😀...". A name of five such emoji has length 10 and currently shows four of them followed by dots. With code points it counts as 5 and appears in full, which is a visible change that I want, because the limit is described in characters.

I could keep the unit count and step back one index when the cut hits a surrogate pair. That would avoid the broken symbol, but emoji would still use up the limit twice as fast as letters. Using codePointCount for the check and offsetByCodePoints for the cut puts both on the same unit, and both come with the Kotlin standard library on the JVM. A BreakIterator would also keep joined emoji sequences whole, but its boundaries can vary with the platform's Unicode data. With code points, a joined sequence may lose its later parts at the cut, yet every symbol that remains is valid.

I move the rule into a small private function, because the name is then read once and the null case is handled in one condition. A null name still gives null text, exactly eight characters still pass unchanged, and "ABCDEFGHIJ" still becomes "ABCDEFGH...". Tests should pin down those three cases, an emoji across the eighth position, and a name made only of emoji on either side of the limit. showName is probably a nullable String, which is what the function accepts.

@@ -215,13 +215,7 @@
 
     fun setUserInfo(mUserInfo: UserInfo) {
         viewDataBinding.userInfo = mUserInfo
-        // Names longer than 8 characters are cut to 8 and given "...", so "ABCDEFGHIJ" becomes
-        // "ABCDEFGH...". An 8-character name is shown in full, and a null name sets null text.
-        viewDataBinding.topLayoutInclude.textName.text = if ((mUserInfo.showName?.length ?: 0) > 8) {
-            mUserInfo.showName?.substring(0, 8) + "..."
-        } else {
-            mUserInfo.showName
-        }
+        viewDataBinding.topLayoutInclude.textName.text = shortenName(mUserInfo.showName)
         viewDataBinding.topLayoutInclude.verifyInfoView.visibility = if (!mUserInfo.showAddress.isNullOrEmpty()) {
             View.VISIBLE
         } else {
@@ -249,6 +243,18 @@
         viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Names longer than 8 characters are cut to 8 and given "...", so "ABCDEFGHIJ" becomes
+     * "ABCDEFGH...". An 8-character name is returned in full, and a null name stays null.
+     * Characters are counted as code points, so the cut never splits a surrogate pair.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name == null || name.codePointCount(0, name.length) <= 8) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 8)) + "..."
+    }
+
     fun updateOrderNumber(number: Int) {
         // Shows the given number on the order entry of the personal-center block.
         viewDataBinding.personalCenterInclude.myOrderView.setMessageNumber(number)
